Page-curl rendering creates short-lived point objects every time the fold geometry is computed, which happens on every animation or drag frame. That garbage can trigger collection in the middle of a turn and cost smoothness. Computing the fold geometry should allocate no points, and the curl must look exactly as it does now.

getIntersection starts with a new PointF and returns it, and the fold geometry calls it twice: once for foldTopCross and once for foldBottomCross. Each call replaces the point the field held, so the previous one becomes garbage immediately. This code runs for each drawn frame, so a turn of 48 frames creates 96 points that live for one frame each. The objects are small, but they are created exactly when a collection pause would be most noticeable, and none of them is needed.

The two results already have permanent homes in the fields, so I let the caller hand over the point to fill and make the method return nothing. I prefer that to a scratch point inside the method: with one shared scratch object both fields would refer to the same point, and the second call would overwrite the first result. Copying out of a scratch point would avoid that, but adds a step for no gain. Since the method no longer gets anything for its caller, I rename it to calcIntersection. It is private, so no other class can be calling it.

The arithmetic stays as it is. Take a corner at (1000, 0), touchPoint (600, 200), foldControl (750, 0), foldTop (625, 0) and foldBottom (1000, 750). The first line has slope -4/3 and intercept 1000, the second slope 2 and intercept -1250, so the crossing is (675, 100). With foldBottomControl at (1000, 500) the other crossing is (800, 350). Today these values arrive in two fresh points; afterwards the same values are written into the two existing ones.

Reuse brings two obligations. Both coordinates must be assigned on every path, or a value from the last frame survives; the general branch sets x and then y, and the vertical-line branch has to be checked for the same. The fields must also hold a point before the first call. Any code that keeps a reference to either field across frames would now see it change, which is probably not done anywhere but deserves a search. A test should compute the geometry for two different touch points in a row, compare both crossings with the expected values each time, and assert that the two fields remain distinct objects whose identity does not change.

@@ -238,17 +238,16 @@
     }
 
     /**
-     * Intersects line p1-p2 with line p3-p4, each written as y = k*x + b. It returns a new PointF
-     * each time.
-     */
-    private PointF getIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
+     * Intersects line p1-p2 with line p3-p4, each written as y = k*x + b. The result is written
+     * into the given intersection point, so that computing a frame allocates nothing. Every path
+     * must assign both coordinates, because the point still holds the previous frame's values.
+     */
+    private void calcIntersection(PointF p1, PointF p2, PointF p3, PointF p4, PointF intersection) {
         float k1;
         float b1;
 
         float k2;
         float b2;
-
-        PointF intersection = new PointF();
 
         // A vertical first line has no slope, so x is taken from p1 and y is read off the second
         // line.
@@ -269,8 +268,6 @@
             intersection.x = (b2 - b1) / (k1 - k2);
             intersection.y = k1 * intersection.x + b1;
         }
-
-        return intersection;
     }
 
     /**
@@ -341,8 +338,9 @@
 
         // Each cross is where a line from touchPoint through a control point meets the straight
         // line foldTop-foldBottom; it is the far end of each curved fold edge.
-        foldTopCross = getIntersection(touchPoint, foldControl, foldTop, foldBottom);
-        foldBottomCross = getIntersection(touchPoint, foldBottomControl, foldTop, foldBottom);
+        // Both points are updated in place.
+        calcIntersection(touchPoint, foldControl, foldTop, foldBottom, foldTopCross);
+        calcIntersection(touchPoint, foldBottomControl, foldTop, foldBottom, foldBottomCross);
 
         // (P0 + 2*P1 + P2)/4 is the point at t = 0.5 on a quadratic Bezier curve, so
         // shadowTopPoint is the midpoint of the top fold curve.
